Six methods in TraceTimer can record an entry with AppMethodBeat and never record the matching exit. If StringDecoder.decode fails while a message is being prepared, control leaves printTimeOrder, printClockComparison, throwGenericError, throwFailure, throwAbort or throwTimeout with the entry mark still open. An unmatched entry probably skews the trace for whatever runs afterwards on that thread. Each of these methods should record its exit exactly once per call, whether or not decoding succeeds. Printed output, the exceptions callers receive and the order of marks on the normal path must stay as they are.

These six methods share one contract: AppMethodBeat.i is called with an id at the top, and AppMethodBeat.o should follow with the same id before control leaves. On the normal path that holds. The weakness is that a call to StringDecoder.decode always sits between the two marks, and nothing guarantees the exit mark if that call does not return.

In the four throwing methods, the try block first builds an Exception from the decoded message, then calls AppMethodBeat.o, then throws. The exit mark therefore depends on the construction having finished. If decode itself throws an exception, control jumps straight to the catch, which hands the caught exception to yuyyu with the id and throws the result. The mark is skipped. The comment in throwGenericError says outright that the catch path never calls AppMethodBeat.o, so by the file's own account nothing downstream makes up for it.

The two clock methods fail in a simpler way. Every one of their three branches decodes a string and prints it, and AppMethodBeat.o comes after the whole if chain. There is no try at all, so anything thrown out of a branch leaves the method before the exit mark is reached. Which branch the clock selects makes no difference, since all three contain the same risky call.

Take throwFailure with decode throwing an IllegalStateException. Today the sequence is i(51560), then the failed decode, then yuyyu(e, 51560), and o(51560) is never called. With the new code the sequence is i(51560), the failed decode, o(51560), then yuyyu(e, 51560) with the same IllegalStateException. When decode succeeds, both versions give i, o, the throw, and yuyyu receiving the newly built Exception.

Take printTimeOrder with first equal to 1000 and the clock still at 1000 for both tests. The less-than test is false, the equality test is true, and the second branch decodes and prints. If decode throws there, today the exception escapes and o(51540) never runs. With the new code o(51540) runs and then the same exception escapes. If decode returns, the line is printed and o(51540) follows it, just as it does now.

For the throwing methods I put a small inner try around the construction alone, with the exit mark in its finally, and leave the throw after it. That gives one mark on either path and keeps it ahead of the call to yuyyu. The local is declared before the inner try and assigned inside it. The compiler accepts its use afterwards, because normal completion of the inner try means the assignment has happened.

The more obvious shape would be a finally on the outer try, next to the existing catch. I decide against it because it would move the mark: yuyyu would run first and o would come after it, even when nothing goes wrong. I do not know whether yuyyu does any tracing of its own with the id it receives, so I prefer to keep the present order. Whether the comment about the catch path is fully accurate for yuyyu's own body still has to be checked, but the order I keep is the one the normal path already uses.

Adding AppMethodBeat.o to the catch is worse. The deliberately thrown exception goes through that same catch after its exit has been marked, so every ordinary call would record two exits. Avoiding that would take a flag or a nested test in each method. Moving the decode ahead of AppMethodBeat.i would also balance the marks, but a decode failure would then escape raw instead of going through yuyyu, which callers would notice.

For the clock methods a single try and finally around the if chain is enough. There is no catch, so whatever a branch throws still reaches the caller unchanged. The reading stored in first or mark stays outside the try, since taking the time is not the step at risk. I leave the comparisons alone, including the fact that each test reads the clock again, because that is a separate matter from balancing the marks.

A finally block also covers errors, which matters here. An Error out of decode, for example from a failed class initialisation, is not matched by catch (Exception e), so in the throwing methods it leaves without going through yuyyu. It still does so afterwards, but the exit is now marked on the way out. None of the finally blocks returns or throws anything itself, so they do not hide the original failure unless AppMethodBeat.o fails too.

Two comments need attention. The one in throwGenericError explains why the exit is marked before throwing; that reason still stands, but it should also say that the mark is made when building the message fails. The one in printTimeOrder says the mark runs after whichever branch printed, which is now only part of the story, so it has to include a branch that throws. The comment about the clock being set back remains true and only moves with its indentation.

A test should substitute recording versions of AppMethodBeat and StringDecoder, if the test setup allows that. For each of the six ids, it should check one i followed by one o when decode returns, and the same pair when decode throws. For the throwing methods it should also pin that o comes before yuyyu and that yuyyu receives the exception decode raised. For the clock methods it should check that this exception reaches the caller as the same object.

@@ -20,10 +20,14 @@
     public void throwGenericError() {
         AppMethodBeat.i(51510);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            // The exit for 51510 is marked before throwing, because the catch path below never
-            // calls AppMethodBeat.o.
-            AppMethodBeat.o(51510);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // The exit for 51510 is marked before throwing, and also when building the
+                // message fails, because the catch path below never calls AppMethodBeat.o.
+                AppMethodBeat.o(51510);
+            }
             throw exception;
         } catch (Exception e) {
             // No throws clause is declared, so the value yuyyu returns for the caught exception
@@ -55,25 +59,32 @@
     public void printTimeOrder() {
         AppMethodBeat.i(51540);
         long first = System.currentTimeMillis();
-        // Because each test reads the clock again, this branch needs the clock set back after
-        // first is taken. Otherwise the later read equals first within the same millisecond, or
-        // exceeds it.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            // Because each test reads the clock again, this branch needs the clock set back after
+            // first is taken. Otherwise the later read equals first within the same millisecond,
+            // or exceeds it.
+            if (System.currentTimeMillis() < first) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == first) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Runs after whichever branch printed or threw, marking the exit for 51540.
+            AppMethodBeat.o(51540);
         }
-        // Runs after whichever branch printed, marking the exit for 51540.
-        AppMethodBeat.o(51540);
     }
 
     public void throwFailure() {
         AppMethodBeat.i(51560);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51560);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(51560);
+            }
             throw exception;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 51560);
@@ -87,8 +98,12 @@
     public void throwAbort() {
         AppMethodBeat.i(51639);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51639);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(51639);
+            }
             throw exception;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 51639);
@@ -121,8 +136,12 @@
     public void throwTimeout() {
         AppMethodBeat.i(51580);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51580);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(51580);
+            }
             throw exception;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 51580);
@@ -137,14 +156,17 @@
     public void printClockComparison() {
         AppMethodBeat.i(51662);
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            if (System.currentTimeMillis() < mark) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == mark) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(51662);
         }
-        AppMethodBeat.o(51662);
     }
 
     public static void printStatus(String[] args) {
